The circle data access class keeps the fetched circles, subscribed circles and subscribed persons in public static lists, but it offers no way to ask about a single entry. Every screen that needs to know whether a circle or person is already subscribed, or which cached circle has a given id, walks these lists by hand. It also has to cope with the lists not being fetched yet and with the title-only header entry. The class that owns the lists should answer these id lookups itself, reading only the cached data and sending no request.

Today the class fills four static fields from server responses. TopicCircleJson rebuilds circles with a title-only header at index 0, then the joined circles titled "我加入的兴趣圈", then the others titled "更多兴趣圈". SubCircleJson rebuilds bookcircles with empty titles. SubPersonJson rebuilds bookmcircles. Nothing in the class looks up a single entry in these lists, so every question about one entry is left to the caller.

From what I know of the program, callers do exactly that. One fragment loops over circles comparing each getId() with an id to find where a circle sits. An activity runs for-each loops over bookcircles and bookmcircles, which are most likely there to decide whether the circle or person on screen is already followed. Each such loop has to repeat the same care. The list may still be null if its fetch never ran, and the header entry in circles never had setId called, so its id is probably null. A loop that calls getId().equals(...) on that entry would fail, which is why the comparison must start from the searched id.

The list layout and the meaning of each list are defined here, in the parsers, so the lookups belong next to them. I am adding read-only methods: findCircle over circles, findBookCircle and isCircleBooked over bookcircles, and findBookPerson and isPersonBooked over bookmcircles. Each find method returns the matching object or null. Each is method answers whether the matching find returns something. None of them sends a request or changes a list, so they are cheap to call from UI code. They only reflect the last fetch.

I considered keeping an id-to-entry map next to each list and filling it in the parsers. That would change what the parsers do, and bookmcircles is documented as the same list object being cleared and refilled, so callers may hold the reference. A second structure would have to be kept in step with clear() and with the partial lists that are left behind when getCircle throws halfway. A linear scan over the live list cannot drift out of step. These lists are a screenful of entries, so the cost does not matter.

I also considered having JoinInCircle and JoinInPersonal patch the cached lists after a successful call, so the is methods would answer correctly right away. I am not doing that. The fragment that calls JoinInCircle searches circles afterwards, probably to move the entry between sections itself, and changing the lists under it would alter behaviour callers rely on. Those two methods stay untouched. I am only extending their comments to say that the lookups keep answering from the last fetch until the matching list is fetched again.

Matching is by exact equality of the id string, since that is how ids come from the server and how callers already compare them. A null id returns null or false instead of throwing, and so does a list that is still null. I start the comparison from the searched id, as in id.equals(circle.getId()), so entries without an id, such as the header, simply never match. In circles, an id can match at most one entry in practice, because a circle is either joined or not. If it appeared twice, the first match wins, which in list order is the joined section.

Take an example. TopicCircle returns 2 joined circles with ids "3" and "8" and 3 others with ids "5", "6" and "9", so circles holds 6 entries with the header at index 0. Now a caller has to write its own loop to learn anything about "6". With the new method, findCircle("6") returns the entry at index 4 with title "更多兴趣圈", and that title already tells the caller it is not joined. findCircle("3") returns the entry titled "我加入的兴趣圈". findCircle("42") returns null, and so does findCircle(null).

A second example is bookcircles. SubCircle answers with code 0 and data holding circles "7" and "9", so bookcircles holds two entries with empty titles. isCircleBooked("9") is true and isCircleBooked("1") is false. If SubCircle has never been called, bookcircles is null and isCircleBooked("9") returns false where a hand-written loop would throw. After a non-zero code, or after data that reads as "null", the list is empty and every lookup answers false or null. That matches the 1 that SubCircleJson returns in those cases.

For persons, bookmcircles holds MCircle objects, and getId is already used on MCircle elsewhere in the program. findBookPerson mirrors findBookCircle, and isPersonBooked mirrors isCircleBooked. The entry returned is the live object in the list, not a copy. A caller that keeps it sees the fields as parsed. The next SubPerson replaces the list contents but does not change that object.

To keep the file's own description honest, the opening class comment gains a sentence saying the class also answers id lookups over the cached lists and that those answers reflect only the last fetch. The comments on JoinInCircle and JoinInPersonal already say that no cached list is updated. I only extend them to name the lookups that keep the old answer, since that is the part a caller of the new methods could get wrong.

Nothing existing changes behaviour. The parsers, request maps, signatures, return codes and the order of entries are all as they were, and every current call still compiles and gets the same results. The new methods are public static like the rest, and each is placed after the parser that fills its list, in the file's style. They use braces on the same line, four-space indentation and Javadoc in the same tone.

A test should pin down a few things. findCircle must skip the header and return entries from both sections with their section titles. Every method must return null or false while its list is null and after a failed fetch has emptied it. A null id must never throw. A successful JoinInCircle must leave isCircleBooked unchanged until SubCircle runs again. One more case checks that after a second SubPerson with different data, findBookPerson finds the new ids and no longer finds the old ones.

@@ -5,7 +5,9 @@
  * form map through OkHttp3Manager, and hands the response text to a private parser. The parsers
  * read the "code" field, fill mcircle, circles, bookcircles or bookmcircles from "data" when it is
  * 0, and return a code so callers can branch on it. Every request needs BabyInPalmApplication's
- * token, and some also need LoginDao.user to be set first.
+ * token, and some also need LoginDao.user to be set first. The class also answers lookups by id
+ * over circles, bookcircles and bookmcircles; these read only the cached lists, send no request
+ * and reflect the last fetch of each list.
  */
 package com.sydefen.babyinpalm.main.fragment.community.dao;
 
@@ -154,6 +156,23 @@
         circle.setTitle("关注的人");
         circles.add(0, circle);
         return code;
+    }
+
+    /**
+     * Returns the entry of circles with the given id, or null when circles has not been fetched
+     * yet, id is null or nothing matches. The title-only header carries no id and never matches;
+     * the title of the returned entry tells which section it belongs to.
+     */
+    public static Circle findCircle(String id) {
+        if (id == null || circles == null) {
+            return null;
+        }
+        for (Circle circle : circles) {
+            if (id.equals(circle.getId())) {
+                return circle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,6 +261,29 @@
     }
 
     /**
+     * Returns the subscribed person with the given id from bookmcircles, or null when the list
+     * has not been fetched yet, id is null or nothing matches.
+     */
+    public static MCircle findBookPerson(String id) {
+        if (id == null || bookmcircles == null) {
+            return null;
+        }
+        for (MCircle person : bookmcircles) {
+            if (id.equals(person.getId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the person with the given id is in the last fetched bookmcircles.
+     */
+    public static boolean isPersonBooked(String id) {
+        return findBookPerson(id) != null;
+    }
+
+    /**
      * Returns only 0 or 1. It returns 1 when data's string form is "null", when the list ends up
      * empty, or for any non-zero server code, because that path leaves the list empty too. For
      * example, code 5 skips parsing, the size is 0, so 1 is returned.
@@ -302,6 +344,29 @@
     }
 
     /**
+     * Returns the subscribed circle with the given id from bookcircles, or null when the list has
+     * not been fetched yet, id is null or nothing matches.
+     */
+    public static Circle findBookCircle(String id) {
+        if (id == null || bookcircles == null) {
+            return null;
+        }
+        for (Circle circle : bookcircles) {
+            if (id.equals(circle.getId())) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the circle with the given id is in the last fetched bookcircles.
+     */
+    public static boolean isCircleBooked(String id) {
+        return findBookCircle(id) != null;
+    }
+
+    /**
      * Appends to the static circles list, so circles must already exist, as TopicCircleJson
      * ensures before calling it; every entry gets the given title. A key missing from any element
      * throws JSONException, and the elements before it stay in the list.
@@ -344,7 +409,8 @@
      */
     public static int JoinInCircle(String id, String status) throws IOException, JSONException {
         // Posts the circle id, with status as ref, to bookCircle and returns the server code
-        // without touching any cached list, so a refetch is needed to see the change.
+        // without touching any cached list, so a refetch is needed to see the change; until
+        // SubCircle runs again, isCircleBooked and findBookCircle keep the old answer.
         StringBuilder sb = new StringBuilder();
         sb.append("http://203.0.113.10/yunschool");
         sb.append("/app/Community/bookCircle");
@@ -361,7 +427,8 @@
 
     /**
      * Same request shape as JoinInCircle, aimed at bookPerson, with the person id and status as
-     * ref; no cached list is updated.
+     * ref; no cached list is updated, so isPersonBooked and findBookPerson keep the old answer
+     * until SubPerson runs again.
      */
     public static int JoinInPersonal(String id, String status) throws IOException, JSONException {
         StringBuilder sb = new StringBuilder();
